The percentage listener hears about its threshold only once per playback start. If a viewer crosses the mark, rewinds well before it and watches through it again, the second crossing is silent, so anything tied to that point cannot reappear. Let the code that creates the controller ask for a repeat notification once playback has gone back below a percentage it chooses. Small steps back around the mark must not cause repeats, and existing creators keep once per start. The percentage must also be right beyond about six hours, for every user, since a wrong low value would look like a rewind.

Today the controller is a one-shot. When progress reaches `percentThreshold`, `percentNotified` becomes true, and from then on `onProgressUpdate` skips all its work because everything sits under `if (!this.percentNotified)`. In the lines I am working on, the flag is cleared only when an `ON_STARTED` state arrives. A seek backwards within the same play therefore leaves it set, and the listener gets nothing when the same mark is passed again.

For some listeners that is right, for example anything that should happen once per play. For others, such as a prompt that belongs to a point in the video, a second pass is a legitimate second crossing. The presenter that creates this controller passes only the overlay context and a threshold and listener pair, so it has no means to say which behaviour it wants. I keep that two-argument constructor with its present meaning and add a three-argument one beside it, so the existing call compiles and still gets one notification per start.

The option could be a plain boolean that rearms as soon as the percentage is under the threshold. I decide against it because positions can step back slightly, probably for instance when a seek lands a little before its target, and a one percent dip around the mark would then notify twice for what the viewer sees as one crossing. Taking the rearm percentage as a number gives the creator a gap between the two levels. Zero, held in `REARM_OFF`, means no rearming, and a negative value behaves the same because the check asks for a value above zero.

A rearm level above the threshold would be harmful. With a threshold of 50 and a level of 60, a position at 55 percent would notify, rearm on the next update, notify on the one after, and carry on like that. I cap the level at the threshold with `Math.min`, so any percentage that rearms is strictly below the one that notifies. A threshold of zero caps the level to zero as well, which turns rearming off instead of looping.

Take a duration of 600000 ms, a threshold of 50 and a rearm level of 40. At 300000 ms the percentage is 50 and the listener is notified, under both the present and the new lines. A seek to 200000 ms gives 33: today the update is ignored, while the new code clears the flag, and reaching 300000 ms again notifies a second time. A seek to 250000 ms gives 41, which is not under 40, so passing the mark again stays silent.

The percentage itself needs care, because `progressMs * 100` is int arithmetic and overflows once progress passes 21474836 ms, just under six hours. At 21600000 ms of a 28800000 ms recording the product wraps and the result is -74 where it should be 75. Today that means a play resumed there does not notify at that position. With rearming, -74 would look like a long rewind and clear the flag without any seek. Multiplying by `100L` and casting the quotient back gives 75. This reaches controllers without rearming too, and it is a correction I want for them.

Inside `onProgressUpdate` I keep the check for a positive duration around the division and widen only the outer condition, so that a notified controller still looks at progress when rearming is on. Rearming and notifying are two branches of one `if`, so a single update does one or the other. The comments that promise one notification per start need new wording, since that now holds only by default.

A test should pin down that the two-argument constructor stays silent after a rewind until the next `ON_STARTED`, that a level of 40 rearms at 39 percent but not at 40, that a level above the threshold does not repeat while the position stays past the mark, and that the eight-hour example reports 75. The presenter does not use the option yet; where its value should come from still has to be settled there.

@@ -1,6 +1,8 @@
 /*
- * Notifies a listener once per playback start when progress reaches a set percentage of the
- * duration. The controller subscribes to the ProgressDataModel for progress and duration. It also
+ * Notifies a listener when progress reaches a set percentage of the duration. By default this
+ * happens once per playback start; a controller can also be set up to notify again after playback
+ * has gone back below a lower percentage.
+ * The controller subscribes to the ProgressDataModel for progress and duration. It also
  * subscribes to player state events, and each ON_STARTED rearms the one-shot flag. The listener
  * call is posted to the main handler and skipped if the context has been released by then.
  */
@@ -21,7 +23,17 @@
 class PlayProgressPercentController implements ProgressListener
 {
     private final OverlayContext overlayContext;
+    /**
+     * Rearm percentage that leaves ON_STARTED as the only thing that rearms the notification.
+     */
+    static final int REARM_OFF = 0;
+
     private final int percentThreshold;
+    /**
+     * Falling below this percentage rearms the notification. Never above percentThreshold; not
+     * positive means off.
+     */
+    private final int rearmBelowPercent;
     private final PlayProgressEventListener percentListener;
     /**
      * Zero until the first duration update; progress is ignored while this is not positive, which
@@ -32,8 +44,19 @@
 
     PlayProgressPercentController(OverlayContext context, Pair<Integer, PlayProgressEventListener> params)
     {
+        this(context, params, REARM_OFF);
+    }
+
+    /**
+     * @param rearmBelowPercent after a notification, progress below this percentage allows another
+     *                          one in the same play; REARM_OFF for one notification per start
+     */
+    PlayProgressPercentController(OverlayContext context, Pair<Integer, PlayProgressEventListener> params, int rearmBelowPercent)
+    {
         this.overlayContext = context;
         this.percentThreshold = params.first.intValue();
+        // A level above the threshold would rearm and notify in turn while playback just goes on.
+        this.rearmBelowPercent = Math.min(rearmBelowPercent, this.percentThreshold);
         this.percentListener = params.second;
 
         this.overlayContext.getDataModel(ProgressDataModel.class).addListener(this);
@@ -43,17 +66,25 @@
 
     public void onProgressUpdate(final int progressMs, boolean isCaching, int startTimeMs)
     {
-        if (!this.percentNotified)
+        if (!this.percentNotified || this.rearmBelowPercent > 0)
         {
             if (this.durationMs > 0)
             {
                 // Integer percent, rounded down: 299999 ms of 600000 gives 49, so a threshold of
-                // 50 waits until 300000 ms.
-                final int percent = progressMs * 100 / this.durationMs;
-                if (percent >= this.percentThreshold)
+                // 50 waits until 300000 ms. The product is a long because an int overflows just
+                // before six hours, and the wrong percentage could pass for a rewind.
+                final int percent = (int) (progressMs * 100L / this.durationMs);
+                if (this.percentNotified)
                 {
-                    // Set before posting, so later progress updates cannot queue a second
-                    // notification.
+                    if (percent < this.rearmBelowPercent)
+                    {
+                        this.percentNotified = false;
+                    }
+                }
+                else if (percent >= this.percentThreshold)
+                {
+                    // Set before posting, so later progress updates cannot queue the same
+                    // crossing twice.
                     this.percentNotified = true;
 
                     // The video is captured when the threshold is crossed, not when the runnable
@@ -88,7 +119,8 @@
         {
             if (event.getState() == OnPlayState.ON_STARTED)
             {
-                // Rearms the notification on each start, so one instance can report once per play.
+                // Rearms the notification on each start, so one instance can report in every play,
+                // whether or not it also rearms on a rewind.
                 PlayProgressPercentController.this.percentNotified = false;
             }
         }
